When the restaurant list holds more than one entry whose room matches the restaurant's code, tapping the book action only considers the first of them. If that entry has no availability, the guest is told that nothing is available, even when a later matching entry could be booked.

Please let the guest go on to the booking screen whenever any matching entry has availability, and show the no-availability dialog only when none does. The case-insensitive match, the data handed to the booking screen and the dialog's texts should stay as they are. Otherwise guests are turned away from tables that exist.

When the restaurant response arrives, `onNext` picks a single entry with `firstOrNull`, comparing each candidate's `room` with `activity.restaurant.sapiCode` and ignoring case. If it finds one, the size of that entry's `availability` decides between `RestaurantBookingActivity.startActivity` and the no-availability dialog. The comment above the method says openly that when two rooms match, only the first in list order is used. So the answer a guest gets depends on the order of the list, and not on whether the restaurant can be booked.

The cause is that the search and the availability test are two separate steps. `firstOrNull` stops at the first matching room before anything has looked at `availability`, and the size check then sees only that one entry. The response type permits several entries with the same room, and the present comment already allows for it. Whether the server often sends such lists still has to be checked, but the handling should be right when it does.

Take a `sapiCode` of "abc1" and a list with room "ABC1" and empty `availability`, followed by room "abc1" with 2 availability entries. Today `firstOrNull` returns the "ABC1" entry, its size is 0, and the guest gets the dialog. With the new condition the first entry fails the availability part, the second one passes both parts, and the booking screen opens. With a single "ABC1" entry holding 2 availability entries, the booking screen opens both before and after.

What makes this safe is what the booking screen receives. `startActivity` is given the code, name, detail image, id and schema, all read from `activity`, and nothing from the matched entry. I therefore don't have to choose between several bookable entries or tell the next screen which one was found. A yes or no is enough, so I use `any` with both conditions in one predicate. Sorting the matches or merging their `availability` collections would produce a result that this listener has no use for.

I considered keeping `firstOrNull` and only adding the availability condition to its predicate. That would also work, but the returned entry would serve for nothing except a null check, and the inner size check would become redundant. A small private function that returns a Boolean states the question directly. It also gives the note about ignoring case a place next to the comparison it describes, outside the deeply nested observer.

Once the answer is a Boolean, the two copies of the no-availability dialog collapse into one. Today a match with empty `availability` and a missing match each call `showCostaDialogWithTitleAndMessage` with the same title, the same text and an empty callback. Both cases make `any` return false, as does an empty list, so they still lead to that same dialog. `hideLoading` also appears in both branches now; a single call before the decision covers each outcome, and the indicator is still gone before the booking screen or the dialog appears.

Three comments need to follow the behaviour. The file header says that the entry with the matching room decides, which is no longer accurate when there are several. The comment at `showLoadingBlue` mentions both `onNext` branches hiding the indicator, while there will be one call ahead of the branches. The comment on `onNext` about using only the first match has to go. The constructor keeps its single `activity` parameter, so `RestaurantDetailActivity` can go on registering the listener on its `bookNow` view as it does today.

A test should pin down the mixed case in both orders: an empty match before a bookable one, and the reverse, each opening the booking screen. It should also check that two matches with empty `availability` show the dialog exactly once, and that a bookable entry whose room does not match is ignored. That last case matters because both conditions have to hold for the same entry. A room that differs from the code only in case should still count as a match.

@@ -2,8 +2,8 @@
  * Handles a tap on the restaurant's book action. Every tap is tracked first; crew and under-age
  * users then get a message and no request is made. Everyone else sees a loading indicator while an
  * is-alive refresh runs. If that succeeds and the user is on board, the restaurant list is
- * fetched, and the entry whose room matches this restaurant's code decides between opening the
- * booking screen and showing a no-availability dialog. All network work runs on the io scheduler,
+ * fetched, and the booking screen opens if any entry whose room matches this restaurant's code has
+ * availability; otherwise a no-availability dialog shows. All network work runs on the io scheduler,
  * and callbacks come back on the main thread, so they can touch the activity's views.
  */
 package com.renmerex.mycosta.restaurants.view
@@ -52,7 +52,7 @@
                 activity.showOnlyAdultMessage()
             else {
                 // Each outcome below hides this indicator: the is-alive error, the not-on-board
-                // branch, the restaurant request error, and both onNext branches.
+                // branch, the restaurant request error, and onNext.
                 activity.showLoadingBlue()
                 // The on-board state is read only after this refresh succeeds, so the restaurant
                 // request never starts when the refresh fails.
@@ -88,36 +88,20 @@
 
                                                 }
 
-                                                // The match ignores case, so a sapiCode of "abc1"
-                                                // finds a room of "ABC1". When two rooms match, only
-                                                // the first in list order is used.
+                                                // No matching room gives the same no-availability
+                                                // dialog as matches that all have empty availability,
+                                                // and the dialog's callback does nothing.
                                                 override fun onNext(responseRestaurantDetail: ResponseRestaurantDetail) {
-                                                    val restaurants = responseRestaurantDetail.restaurants
-                                                    val filteredRestaurants = restaurants
-                                                            .firstOrNull { candidate -> candidate.room.equals(activity.restaurant.sapiCode, ignoreCase = true) }
-
-                                                    if (filteredRestaurants != null) {
-                                                        activity.hideLoading()
-                                                        // The booking screen opens only when the matched
-                                                        // entry's availability size is above zero. For
-                                                        // example, 2 entries opens it with the code, name,
-                                                        // detail image, id and schema, while 0 shows the
-                                                        // no-availability dialog.
-                                                        if (CollectionUtils.size(filteredRestaurants.availability) > 0)
-                                                            RestaurantBookingActivity.startActivity(activity, activity.restaurant.sapiCode, activity.restaurant.name, activity.restaurant.imageDetail, activity.restaurant.id, activity.getSchema)
-                                                        else
-                                                            activity.showCostaDialogWithTitleAndMessage(activity.currentLanguage().alertGenericTitle,
-                                                                    activity.currentLanguage().restaurantBookingAlertNoAvailabilityText
-                                                            ) { }
-                                                    } else {
-                                                        // No matching room gives the same no-availability
-                                                        // dialog as a match with empty availability, and the
-                                                        // dialog's callback does nothing.
-                                                        activity.hideLoading()
+                                                    val hasAvailability = hasMatchWithAvailability(responseRestaurantDetail)
+                                                    activity.hideLoading()
+                                                    // The booking screen takes only this activity's own
+                                                    // data, so it need not know which entry matched.
+                                                    if (hasAvailability)
+                                                        RestaurantBookingActivity.startActivity(activity, activity.restaurant.sapiCode, activity.restaurant.name, activity.restaurant.imageDetail, activity.restaurant.id, activity.getSchema)
+                                                    else
                                                         activity.showCostaDialogWithTitleAndMessage(activity.currentLanguage().alertGenericTitle,
                                                                 activity.currentLanguage().restaurantBookingAlertNoAvailabilityText
                                                         ) { }
-                                                    }
                                                 }
                                             })
                                 } else {
@@ -129,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Looks at every entry whose room matches this restaurant's code, so a first match with empty
+     * availability does not hide a later one that can be booked. The match ignores case, so a
+     * sapiCode of "abc1" finds a room of "ABC1".
+     */
+    private fun hasMatchWithAvailability(responseRestaurantDetail: ResponseRestaurantDetail): Boolean =
+            responseRestaurantDetail.restaurants.any { candidate ->
+                candidate.room.equals(activity.restaurant.sapiCode, ignoreCase = true) &&
+                        CollectionUtils.size(candidate.availability) > 0
+            }
 }
